Every seed gets its own spokes and branches, but the broken ring near the centre never changes. Its orientation, the places of its four gaps and which arcs sit further out depend only on the scale. Every crater therefore shows the same ring in the same world direction. Each 20° arc is also drawn as one straight chord, so at larger scales the ring looks like a polygon. The ring should vary with the seed and should follow the circle more closely. Spokes and branches for an existing seed and scale must stay exactly as they are.

All the randomness in `build` comes from one `Random`, seeded from `seed * 354871L + 9029L`. The spoke loop uses it for the spoke angle, the length, the wobble of each step, the branch angle and the turn of each twig. The ring loop after it never touches the random. Its arcs start at `seam * Math.PI / 9d`, its gaps are the seams where `seam % 5 == 0`, and its radius is `scale * 0.17d * (0.88d + 0.12d * Math.sin(seam * 3.4d))`. Every input there is a constant or `scale`, so two craters of equal scale get identical rings, and the gaps at seams 0, 5, 10 and 15 always face the same directions. That is the gap I want to close.

The second problem is shape. Each arc spans π/9, which is 20°, and becomes one `Segment` from the start angle to the end angle at one radius. The midpoint of such a chord lies at radius·cos(10°), about 0.985 of the radius, which is a 1.5% dip. That is small at scale 1, but `scale` can reach 8. At 8 the ring radius is up to 1.36, so each chord sags about 0.02 inward and the ring reads as a polygon with corners.

Where the new random draws go matters more than anything else here. The existing comment warns that changing the order or number of `nextDouble` calls changes every pattern for a seed. If I drew ring values before the spoke loop, or between spokes, every existing spoke would move. The ring is built after the last spoke, and the spoke loop's draws do not depend on anything the ring does. So two new `nextDouble` calls at the start of the ring section leave every spoke and twig bit-for-bit unchanged for a given seed and scale. Only the ring moves. I will extend that comment and the header so the next person keeps the ring draws last.

I want two ring values from the seed. `ringTurn` is a rotation in [0, 2π) added to both arc angles, so the gaps turn with the rest of the ring. `wobblePhase` is another value in [0, 2π) added inside the sine, so a different set of arcs sits further out. I considered drawing a random gap offset instead of rotating, for example by testing `(seam + offset) % 5`. With 18 seams that gives three gaps for some offsets and four for others, which changes the look of the ring and not only its placement. Rotating the whole ring keeps exactly four gaps at seams 0, 5, 10 and 15 in ring-local terms, just turned. A phase added inside `Math.sin` does not change the sine's range, so the radius factor stays between 0.76 and 1.0, and the ring radius stays between 0.76 and 1.0 times scale × 0.17, as the existing comment says.

For the shape, a small private helper `addArc` splits each arc into `RING_ARC_PIECES` chords, four of them, whose ends all lie on the circle. Each piece then spans 5° and its midpoint sags to cos(2.5°), about 0.999 of the radius. At scale 8 that is roughly 0.0013, which is invisible. I keep one radius per arc rather than blending radii between neighbours. The ring is meant to look broken, and the step in and out where two arcs meet is part of that look. The comment there changes, because "each arc is a straight chord" will no longer be true. Each piece keeps width 0.040f and progress 0.20f, so a caller that animates by `progress` shows the ring at the same moment as before.

I will also give the magic numbers names: `RING_SEAMS` for 18, `RING_GAP_EVERY` for 5 and `RING_ARC_PIECES` for 4. This lets the helper's javadoc and the loop refer to the same values. The angle step becomes `Math.PI * 2d / RING_SEAMS`, which is the same π/9. Each arc's end angle is now `a0 + seamSpan` rather than `(seam + 1) * Math.PI / 9d`. The difference is at most a floating-point rounding, and the rotation changes those angles anyway.

Here is one worked example. Take scale 1 and seam 1. Today its radius is 0.17 × (0.88 + 0.12 × sin 3.4). Since sin 3.4 is about −0.2555, that is 0.17 × 0.8493, about 0.1444. It is one segment from about (0.1357, 0.0494) to (0.1106, 0.0928), the same for every seed. Under the new lines, a seed that happened to draw zero for both `ringTurn` and `wobblePhase` would put seam 1 at the same 0.1444 radius, between the same two angles. It would be four segments instead, meeting at 25°, 30° and 35°, with the first starting at (0.1357, 0.0494) and the last ending at (0.1106, 0.0928). Any other draw rotates those points and moves the radius within the 0.76 to 1.0 band.

For scale 8 and any seed, the spoke part of the list is unchanged: 12 spokes of 14 segments, plus whichever twigs pass the crater-radius check. The ring part grows from 14 chords to 56. The rejected-scale path still returns `List.of()` before any random draw, so an invalid scale gives the same empty list.

Callers will notice three things. The list has 42 more entries per crater. The ring segments differ per seed. The ring segments are shorter and curve. Anything that counts segments, or assumes the ring uses the last 14 entries, probably has to be checked. Nothing else in the program appears to refer to this class, so I expect no fallout. The `Segment` record and the `build` signature stay the same.

A test should pin down four things. First, `build` with the same scale and seed returns equal lists. Second, the first part of the list, everything before the ring, is identical to what the spoke and branch code gave before. That test should use a fixed seed and compare the spoke segments against recorded values. Third, for scale 1, every ring segment end lies at a distance between 0.76 × 0.17 and 0.17 from the origin, and the ring holds exactly 56 segments. Fourth, two different seeds produce different ring segments while both keep 56 of them.

One last check concerns how far the ring can reach. The ring radius never exceeds 0.17 × scale, well inside the crater radius that the twig check uses, so no ring piece needs that test. The new angles can go past 2π after rotation, but `Math.cos` and `Math.sin` handle that without trouble.

@@ -1,8 +1,9 @@
 /*
  * Builds a crack pattern as ground-plane segments from a scale and seed: 12 jittered spokes of 14
- * segments, four-twig branches from steps 6 and 10 of each spoke, and a ring of arcs near the
- * centre. One Random seeded from the seed drives every jitter in a fixed order, so the same seed
- * and scale always give the same list.
+ * segments, four-twig branches from steps 6 and 10 of each spoke, and a broken ring of curved arcs
+ * near the centre whose turn and wobble also follow the seed. One Random seeded from the seed
+ * drives every jitter in a fixed order, spokes first and ring last, so the same seed and scale
+ * always give the same list.
  */
 package dev.brivilia.client;
 
@@ -12,11 +13,19 @@
 
 /**
  * Seed-deterministic crack pattern built as line segments on the ground plane: radial spokes with
- * secondary branches and a broken ring near the centre.
+ * secondary branches and a broken, seed-rotated ring near the centre drawn as short chords that
+ * follow the circle.
  */
 public final class FractureMesh9 {
     private FractureMesh9() {
     }
+
+    /** Arcs in the centre ring, each spanning an equal share of the circle. */
+    private static final int RING_SEAMS = 18;
+    /** Every arc whose seam index is a multiple of this is left out of the ring. */
+    private static final int RING_GAP_EVERY = 5;
+    /** Straight pieces each ring arc is split into so it follows the circle. */
+    private static final int RING_ARC_PIECES = 4;
 
     /** Local x/z endpoints. {@code progress} is the segment's distance relative to the crater radius. */
     public record Segment(double ax, double az, double bx, double bz, float width, float progress) {
@@ -29,7 +38,8 @@
         }
         List<Segment> segments = new ArrayList<>();
         // Changing the order or number of nextDouble calls below changes every pattern for a given
-        // seed.
+        // seed. The ring draws its values only after the last spoke, so ring changes leave the
+        // spokes of a given seed untouched.
         Random random = new Random(seed * 354871L + 9029L);
         int rays = 12;
         int run = 14;
@@ -80,19 +90,36 @@
             }
         }
 
-        // Broken concentric ring near the centre; every fifth arc is left out.
-        for (int seam = 0; seam < 18; seam++) {
-            if (seam % 5 == 0) {
+        // Broken concentric ring near the centre; every fifth arc is left out. The seed turns the
+        // whole ring, gaps included, and shifts which arcs sit further out.
+        double ringTurn = random.nextDouble() * Math.PI * 2d;
+        double wobblePhase = random.nextDouble() * Math.PI * 2d;
+        double seamSpan = Math.PI * 2d / RING_SEAMS;
+        for (int seam = 0; seam < RING_SEAMS; seam++) {
+            if (seam % RING_GAP_EVERY == 0) {
                 continue;
             }
-            double a0 = seam * Math.PI / 9d;
-            double a1 = (seam + 1) * Math.PI / 9d;
-            // Both ends of an arc share one radius, between 0.76 and 1.0 times scale × 0.17, so
-            // each arc is a straight chord.
-            double radius = scale * 0.17d * (0.88d + 0.12d * Math.sin(seam * 3.4d));
-            segments.add(new Segment(Math.cos(a0) * radius, Math.sin(a0) * radius,
-                    Math.cos(a1) * radius, Math.sin(a1) * radius, 0.040f, 0.20f));
+            double a0 = ringTurn + seam * seamSpan;
+            double a1 = a0 + seamSpan;
+            // Each arc keeps one radius, between 0.76 and 1.0 times scale × 0.17, so neighbouring
+            // arcs still step in and out where they meet.
+            double radius = scale * 0.17d * (0.88d + 0.12d * Math.sin(seam * 3.4d + wobblePhase));
+            addArc(segments, radius, a0, a1);
         }
         return List.copyOf(segments);
     }
+
+    /** Adds one ring arc as {@link #RING_ARC_PIECES} chords whose ends all lie on the circle. */
+    private static void addArc(List<Segment> segments, double radius, double a0, double a1) {
+        double px = Math.cos(a0) * radius;
+        double pz = Math.sin(a0) * radius;
+        for (int piece = 1; piece <= RING_ARC_PIECES; piece++) {
+            double angle = a0 + (a1 - a0) * piece / RING_ARC_PIECES;
+            double x = Math.cos(angle) * radius;
+            double z = Math.sin(angle) * radius;
+            segments.add(new Segment(px, pz, x, z, 0.040f, 0.20f));
+            px = x;
+            pz = z;
+        }
+    }
 }
